The driver row keeps its rating and its three report periods as free text, and the class leaves all parsing and range checking to callers. Any screen or service that needs one of these as a number must do its own conversion and decide what to do with an unset, blank, malformed or negative value.

Let callers ask the row for the rating and for each report period as a number, supplying the value they want back when the stored text is unusable. The stored text, the existing getters and setters and the table's columns must stay exactly as they are.

The class comment says plainly that every value is a String, that the class does no parsing, range checking or type conversion, and that callers handle all of it. That is reasonable for names and tokens. It fits badly for calificacion and the three periodoReporteConductor fields, because they are quantities. The comment above the periods even says that nothing checks their format or range.

The cost falls on whoever needs a number. With only getPeriodoReporteConductorDisponible to call, code that wants to schedule something has to write its own Long.parseLong, remember that the column may be null, and choose a fallback. Three periods and a rating mean four chances to do that slightly differently. A missed case is an exception at run time, possibly in background work where nobody sees it.

The rules for reading these values belong beside the fields, so I want them here. The row is the one place that knows which of its strings are meant as quantities, and a single interpretation is worth more than several careful ones spread over the application.

The most direct alternative is to retype the fields to long and double. I rule that out because the header warns that retyping a field changes the table's schema, and the schema check expects exactly these columns. It would need a migration, and existing rows with odd text would have to be turned into something. It would also break the generated DAO, which binds these values as strings, and the profile screen, which puts getCalificacion straight into a text view.

Checking in the setters is the other option the code suggests. Room fills the object through those same setters, so a strict setter would make an existing row with bad text fail to load, and a lenient one would silently alter what was stored. Reading is the safer moment: the text stays as it arrived, and only the code that asks for a number meets the question of whether it is one.

So I add four reads, leerCalificacion and one leerPeriodoReporteConductor method per state, each taking a porDefecto argument. I prefer an argument to a fixed fallback because this class has no basis for choosing an interval or a rating on the application's behalf. It also lets a caller detect unusable text: no accepted value is ever negative, so passing -1 and getting -1 back means there was nothing usable.

The names matter for Room. It pairs a private field with a getter and setter by name, and a method starting with leer followed by the field name matches none of its patterns. The new methods add no instance field either, so the column set is unaffected. I say this in the class comment, since somebody may later be tempted to rename them to look like ordinary getters.

For the rating I accept both a point and a comma as the decimal separator. The stored text has no declared format, and a comma is probable enough in a Spanish-language application. I parse with BigDecimal rather than Double.parseDouble because the latter also accepts NaN and suffixed forms such as 4f, which are not ratings. Negative values give the fallback, and so does something like 1e400, which becomes infinite as a double. Zero is accepted, since it may simply mean a driver without ratings. I set no upper bound because nothing here states the scale.

The periods need different rules. Here a separator is dangerous: 1.000 may mean one thousand or one, and a report interval wrong by a factor of a thousand is worse than a fallback the caller chose. I therefore accept whole numbers only, through Long.parseLong, and anything with a point or comma yields porDefecto. Zero and negative numbers are refused too, because neither is a workable interval. The unit is not stated by the class, so the result stays in whatever unit was stored, and the comment says so.

Taking the rating first, suppose calificacion holds "4,5". At present getCalificacion returns "4,5", and a caller passing that to Double.parseDouble gets a NumberFormatException. With the new read, leerCalificacion(0) replaces the comma, parses 4.5 and returns 4.5, while getCalificacion still returns "4,5" for display.

For a period, suppose periodoReporteConductorOcupado holds " 30 " with stray spaces. Today the getter hands back that exact text, and Long.parseLong on it throws. The new read trims it and returns 30 whatever the fallback. If the column holds "0", or was never set, leerPeriodoReporteConductorOcupado(60) returns 60.

Two small private helpers keep this consistent. One turns null or blank text into null and trims the rest, which both kinds of read need. The other holds the period rule, so the three states cannot drift apart. Everything is computed on each call from the current field, so a value replaced through a setter is seen by the next read. The fallback itself is returned untouched, even when it is zero or negative, because that is the caller's decision.

The comments have to move along with the behaviour. The header may no longer claim that the class does no parsing, and the sentence over the periods may no longer say that nothing here checks format or range. Both should make the distinction clear: storage and the plain getters remain unchecked text, and the checks apply only when a number is asked for. Existing callers need no change; moving any that already convert by hand to the new reads can follow separately, once it is checked that their present handling agrees.

A plain unit test is enough, since none of this touches a database. It should pin "4.5" and "4,5" both giving 4.5, "0" giving 0, and null, blank, "NaN", "-1" and "1e400" giving the fallback. For each period it should pin "30" and " 30 " giving 30, and null, "abc", "0", "-5", "1.000" and a number beyond the long range giving the fallback. Using a distinct value for each of the three periods guards against one method reading another's field, and a final assertion that the plain getters still return the original text covers the promise that reading changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines the row shape of the local conductor table, which Room reads and writes through the
- * public getter and setter pairs. Every value, including the key, is a String, so the class does
- * no parsing, range checking or type conversion, and callers handle any of that. The database's
- * schema check expects exactly these eighteen columns, so adding, renaming or retyping a field
- * changes the table's schema.
+ * public getter and setter pairs. Every value, including the key, is stored as a String, and the
+ * getters and setters do no parsing, range checking or type conversion. The rating and the three
+ * report periods can also be read as numbers through the leer methods, which check the text on
+ * each call and never alter it; for any other field, callers handle conversion themselves. The
+ * database's schema check expects exactly these eighteen columns, so adding, renaming or retyping
+ * a field changes the table's schema.
  */
 package com.alterio.conductor.Room.Conductor;
 
@@ -11,9 +13,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+
 /**
  * Room builds the conductor table from this class, and each column takes its field's name, so
  * renaming a field also renames its column.
+ *
+ * The leer methods are not part of that mapping. Their names match no field, getter or setter that
+ * Room looks for, so they add no column; keep the prefix so that they are never mistaken for the
+ * accessors of one.
  */
 @Entity(tableName = "conductor")
 public class Conductor {
@@ -29,6 +37,10 @@
      */
     private String email;
     private String cedula;
+    /**
+     * The rating is kept exactly as it was received, so it can be shown as it is. Use
+     * leerCalificacion when a number is needed.
+     */
     private String calificacion;
     private String celular;
     private String nombre;
@@ -51,8 +63,9 @@
     private String datosEnturnado;
 
     /**
-     * These three periods are kept as free text, like the other fields; nothing here checks their
-     * format or range.
+     * These three periods are kept as free text, like the other fields, and storing them checks
+     * neither format nor range. The matching leer methods accept only whole numbers above zero
+     * and return them in the unit in which they were stored.
      */
     private String periodoReporteConductorDisponible;
     private String periodoReporteConductorOcupado;
@@ -82,6 +95,32 @@
         this.calificacion = calificacion;
     }
 
+    /**
+     * Reads the rating as a number. Both a point and a comma are taken as the decimal separator,
+     * so "4.5" and "4,5" give the same result. Zero is a valid rating, and no upper limit is
+     * applied.
+     *
+     * @param porDefecto returned as given when the text is unset, blank, not a decimal number,
+     *                   negative or too large for a double
+     */
+    public double leerCalificacion(double porDefecto) {
+        String texto = textoUtil(calificacion);
+        if (texto == null) {
+            return porDefecto;
+        }
+        try {
+            // BigDecimal rejects "NaN" and suffixed forms such as "4f", which parseDouble accepts.
+            BigDecimal numero = new BigDecimal(texto.replace(',', '.'));
+            double valor = numero.doubleValue();
+            if (numero.signum() < 0 || Double.isInfinite(valor)) {
+                return porDefecto;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
     public String getCelular() {
         return celular;
     }
@@ -190,6 +229,16 @@
         this.periodoReporteConductorDisponible = periodoReporteConductorDisponible;
     }
 
+    /**
+     * Reads the report period for the "disponible" state as a number, in the stored unit.
+     *
+     * @param porDefecto returned as given when the text is unset, blank, not a whole number, or
+     *                   not above zero
+     */
+    public long leerPeriodoReporteConductorDisponible(long porDefecto) {
+        return leerPeriodo(periodoReporteConductorDisponible, porDefecto);
+    }
+
     public String getPeriodoReporteConductorOcupado() {
         return periodoReporteConductorOcupado;
     }
@@ -198,6 +247,16 @@
         this.periodoReporteConductorOcupado = periodoReporteConductorOcupado;
     }
 
+    /**
+     * Reads the report period for the "ocupado" state as a number, in the stored unit.
+     *
+     * @param porDefecto returned as given when the text is unset, blank, not a whole number, or
+     *                   not above zero
+     */
+    public long leerPeriodoReporteConductorOcupado(long porDefecto) {
+        return leerPeriodo(periodoReporteConductorOcupado, porDefecto);
+    }
+
     public String getPeriodoReporteConductorServicio() {
         return periodoReporteConductorServicio;
     }
@@ -205,4 +264,42 @@
     public void setPeriodoReporteConductorServicio(String periodoReporteConductorServicio) {
         this.periodoReporteConductorServicio = periodoReporteConductorServicio;
     }
+
+    /**
+     * Reads the report period for the "servicio" state as a number, in the stored unit.
+     *
+     * @param porDefecto returned as given when the text is unset, blank, not a whole number, or
+     *                   not above zero
+     */
+    public long leerPeriodoReporteConductorServicio(long porDefecto) {
+        return leerPeriodo(periodoReporteConductorServicio, porDefecto);
+    }
+
+    /**
+     * Holds the one rule shared by the three periods. Text with a point or a comma is refused
+     * rather than interpreted, because "1.000" could mean either one or one thousand.
+     */
+    private static long leerPeriodo(String valor, long porDefecto) {
+        String texto = textoUtil(valor);
+        if (texto == null) {
+            return porDefecto;
+        }
+        try {
+            long periodo = Long.parseLong(texto);
+            return periodo > 0 ? periodo : porDefecto;
+        } catch (NumberFormatException e) {
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null when it is unset or blank.
+     */
+    private static String textoUtil(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
